The only way to get a config holding real modules is to run it through the serializer. The no-argument constructor always yields an empty list, and the other constructor takes a seen-fields bit mask meant for deserialization. We need a plain way to build a config from a module list, for example a bundled fallback config or test fixtures, that behaves like a decoded one. Callers should also get a simple check for whether it carries any modules.

Today `AppConfig` can be built in two ways. The no-argument constructor assigns `EmptyList.INSTANCE` to `moduleConfigList`. The `(int seenFields, List moduleConfigList)` constructor is what `deserialize` calls, and it only keeps the list when bit 0 of the mask is set. Code that wants a config with known modules therefore has two options, and both are awkward. It can decode one from text, or it can call the mask constructor with a magic `1`, which ties it to serializer internals and takes a raw `List`. Callers such as the `fetchAppConfig` path in the home view model probably want a local config to fall back on when the request fails, and nothing supports that cleanly.

I want a public constructor that takes a `List<Module>`, plus an `isEmpty()` query. I am choosing not to tell callers to use the mask constructor. The meaning of its `int` is a detail of the serializer's presence tracking, and it accepts an unchecked list, so it belongs to that plumbing. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, in the same style the serializer methods use. It stores an unmodifiable copy, so a caller that later changes its own list cannot change the config behind its back. An empty input maps to `EmptyList.INSTANCE`, so a hand-built empty config matches the default exactly and equals one made by the no-argument constructor. `equals`, `hashCode` and `toString` keep working because the unmodifiable wrapper delegates all three to the copied list. `toString` still prints the list in its bracketed form.

Take an example with a list holding two modules `a` and `b`. Under the present lines the only route is `new AppConfig(1, list)`, which stores the caller's own list instance. With the new constructor, `new AppConfig(list)` stores a copy of `[a, b]`. If the caller then appends `c` to `list`, the config still holds `[a, b]`. For an empty `ArrayList`, the new constructor stores `EmptyList.INSTANCE` and `isEmpty()` returns true. `serialize` compares the field with `EmptyList.INSTANCE` and skips the element unless the defaults check passes, so encoding writes exactly what it writes for `new AppConfig()`.

There is one overload concern. `AppConfig(List<Module>)` and `AppConfig(int, List)` differ in arity, so there is no ambiguity, and `deserialize` keeps calling the two-argument form unchanged. The imports need `java.util.ArrayList` and `java.util.Collections`. I am rewording the Javadoc on the no-argument constructor, because "a directly built instance" no longer singles out that constructor.

A test should check these points. A config built from a list is equal to one decoded from the same modules. Mutating the source list afterwards leaves `moduleConfigList` unchanged. An empty input equals `new AppConfig()` and reports `isEmpty()` as true. The stored list rejects `add`. Passing null throws before anything is stored. Encoding a config built from an empty list omits `appModuleConfigList` when defaults are not encoded.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -125,10 +127,31 @@
     }
 
     /**
-     * A directly built instance starts with the same empty list used as the decode default.
+     * An instance built with no arguments starts with the same empty list used as the decode default.
      */
     public AppConfig() {
         this.moduleConfigList = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a config holding the given modules, for example a bundled fallback or a test fixture.
+     * The list is copied into an unmodifiable list so later changes by the caller do not leak in,
+     * and an empty list is stored as EmptyList so it matches the default and is omitted on encode.
+     */
+    public AppConfig(List<Module> moduleConfigList) {
+        Intrinsics.checkNotNullParameter(moduleConfigList, "moduleConfigList");
+        if (moduleConfigList.isEmpty()) {
+            this.moduleConfigList = EmptyList.INSTANCE;
+        } else {
+            this.moduleConfigList = Collections.unmodifiableList(new ArrayList<>(moduleConfigList));
+        }
+    }
+
+    /**
+     * True when the config carries no modules, which is also when encoding treats it as default.
+     */
+    public final boolean isEmpty() {
+        return this.moduleConfigList.isEmpty();
     }
 
     @Override // java.lang.Object
